When one of the conflict status lookups fails, the exception carries only the text of the underlying error, so nobody can tell which lookup failed or for which application and page. An empty key map or an empty page id list is worse: it ends in an unchecked exception from the collection or buffer code that says nothing about the bad argument. Lookup failures should say which lookup it was and what it was filtering by, without the key value, and still carry the original text and cause. The two empty arguments should be rejected as illegal arguments with a clear message.

All three catch blocks in the lookups do the same thing: they take a CheckedApplicationException and throw a GenericRunTimeException built from e.getMessage() and e. The cause survives, which is good, but the message adds nothing. Whoever reads it sees only what the lower layer said, and that layer probably knows nothing about applications or pages. The values that would make the failure traceable, appNum, pageId and the key type, are all in scope at the point of the throw and go unused.

Two other failures never reach those catch blocks. In the key map lookup, iter.next() is called without checking that the map has an entry, so an empty map gives a NoSuchElementException. In the page list lookup, an empty pageIdList leaves pageBuffer empty, so the replace call gets -1 as its start and throws a StringIndexOutOfBoundsException. The comments at both spots admit this. Neither exception tells the caller that the argument was the problem.

For the failed queries I want one private helper, lookupFailure, that builds the exception from the lookup name, a short description of the filters and the caught exception. Composing the message separately in each catch block would also work, but then three places have to agree on the wording and on how a missing message is treated. The helper returns the exception and does not throw it, so each catch block still reads as a throw and the compiler still sees that the method ends there.

Take a key map lookup with appNum 1000, pageId P1 and a map whose key is IN, where the underlying exception says Connection refused. Today the GenericRunTimeException says just Connection refused. With the helper it says findByPageIdAppNumKeyMap failed for APP_NUM=1000, PAGE_ID=P1, KEY_TYPE_IND=IN: Connection refused. The original text stays at the end, so a search for it still finds the entry, and the cause is passed on exactly as before.

For the page list I take the same appNum with an empty list. Today pageBuffer.length()-1 is -1 and the caller gets an index error about a buffer it has never heard of. With the check it gets an IllegalArgumentException saying findByPageIdAppNumKeyMap needs at least one page id, but the list is empty for APP_NUM=1000, KEY_TYPE_IND=IN, assuming IN is the key type passed. A list with P1 and P2 passes the check and still becomes 'P1','P2') as the neighbouring comment describes.

I considered returning an empty array for an empty list or map, since that is easy to do. I decide against it because an empty result from a conflict lookup reads as no conflicts, and a caller that forgot to fill its arguments would then carry on as though everything were clear. Both calls fail today, and they should keep failing, only in a way that explains itself.

IllegalArgumentException suits these two cases better than GenericRunTimeException. The catch blocks use the latter for a query that went wrong, whereas here no query has run at all. It also passes by the catch for CheckedApplicationException, just as the present unchecked exceptions do. The concrete type does change, though, so code that deliberately catches NoSuchElementException or StringIndexOutOfBoundsException around these calls would notice. That is unlikely, but it still has to be checked, along with any code that compares the text of a GenericRunTimeException for equality.

There are a few details to settle in the messages. The key value stays out of them: it probably identifies a person or a record in some cases, messages tend to land in logs, and the key type together with the application and page is enough to narrow things down. An underlying exception may have no text, and plain concatenation would then end the message with the word null, so the helper adds the colon and the text only when there is some. The two lookups that share the name findByPageIdAppNumKeyMap stay distinguishable, because one prints PAGE_ID= with a single page and the other prints PAGE_ID in followed by the list.

In the key map lookup, key is declared outside the try, so the catch can use it. By the time a query can fail it has been assigned from the iterator, so the message shows the real key type. The comments that warn about the empty map and the empty list stop being true once the checks exist, so they have to be reworded at the same time. A null map or null list still ends in a NullPointerException, and I leave that alone.

Tests should pin down the two empty arguments first, since they need no database: each should give an IllegalArgumentException whose message contains the application number. For the failing query, a test needs some way to make the command or getAll throw a CheckedApplicationException. It should then assert that the message holds the lookup name, the filters and the original text, that the key value is absent, and that getCause returns the same exception. One more case with a null underlying message should show that the text ends after the filters.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Builds the exception a lookup throws when its query fails. The message names the lookup and
+     * the filters it ran with, then ends with the text of the underlying exception when there is
+     * any; that exception is kept as the cause. Callers leave the key value out of the filters,
+     * because the message can end up in a log.
+     */
+    private static GenericRunTimeException lookupFailure(String lookup, String filters, CheckedApplicationException e) {
+        StringBuffer message = new StringBuffer(lookup);
+        message.append(" failed for ");
+        message.append(filters);
+        // Without this check an exception that has no text would end the message with "null".
+        if (e.getMessage() != null) {
+            message.append(": ");
+            message.append(e.getMessage());
+        }
+
+        return new GenericRunTimeException(message.toString(), e);
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a SQL string literal.
      */
     private static String escapeQuotes(String value) {
@@ -71,9 +90,15 @@
 
             //Get the Key and value from the KeyValueMap Map object.
             iter = keyValueMap.keySet().iterator();
+            // An empty map gives no key type to filter by. That is a mistake in the call and not a
+            // failed query, so the catch below does not wrap it.
+            if (!iter.hasNext()) {
+                throw new IllegalArgumentException(
+                        "findByPageIdAppNumKeyMap needs a key type and key value, but the map is empty for APP_NUM="
+                        + appNum + ", PAGE_ID=" + pageId);
+            }
             // Only the first key the map's iterator yields is used, as both KEY_TYPE_IND and the
-            // lookup key for KEY_VALUE. The map must hold at least one entry, or next() throws an
-            // unchecked exception that the catch below does not wrap.
+            // lookup key for KEY_VALUE.
             key = (String) iter.next();
             Object tempKeyValue = keyValueMap.get(key);
 
@@ -115,7 +140,8 @@
 
             return colrows;
         } catch(CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw lookupFailure("findByPageIdAppNumKeyMap",
+                    "APP_NUM=" + appNum + ", PAGE_ID=" + pageId + ", KEY_TYPE_IND=" + key, e);
         }
     }
 
@@ -132,7 +158,8 @@
             return getReturnCargo(map);
 
         } catch(CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw lookupFailure("findByPageIdAppNum",
+                    "APP_NUM=" + appNum + ", PAGE_ID=" + pageId, e);
         }
     }
 
@@ -186,8 +213,14 @@
                 // here.
                 pageBuffer.append("'"+escapeQuotes((String)pageIdList.get(i))+"',");
             }
-            // Swaps the trailing comma for the closing parenthesis, giving 'P1','P2'). The list
-            // must not be empty: with no page ids the buffer is empty and the replace call throws.
+            // With no page ids there is no IN list to build. That is a mistake in the call and not
+            // a failed query, so the catch below does not wrap it.
+            if (pageIdList.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "findByPageIdAppNumKeyMap needs at least one page id, but the list is empty for APP_NUM="
+                        + appNum + ", KEY_TYPE_IND=" + keyTypeInd);
+            }
+            // Swaps the trailing comma for the closing parenthesis, giving 'P1','P2').
             pageBuffer.replace(pageBuffer.length()-1,pageBuffer.length(),"").append(")");
 
             sb.append(pageBuffer.toString());
@@ -223,7 +256,8 @@
 
             return colrows;
         } catch(CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw lookupFailure("findByPageIdAppNumKeyMap",
+                    "APP_NUM=" + appNum + ", PAGE_ID in " + pageIdList + ", KEY_TYPE_IND=" + keyTypeInd, e);
         }
     }
 }
